The number of network threads used on a healthy network is fixed, so an application that sends many small requests, or wants to stay very light, cannot adjust it. Resizing the pool from outside does not last, because the next return from weak-network mode puts the fixed number back. Let the application choose the usual number within the present maximum, keeping today's defaults and weak-network behaviour.

The network pool has two sizes today. adapteNetworkThreadPoolToWeakNet raises the maximum to 8 and the core to 5, and restoreNetworkThreadPoolThreads puts the core back to NETWORK_CORE_THREADS, which is 2, with NETWORK_MAX_THREADS as the maximum. Nothing here remembers a preference. An application could take the executor from getNetworkThreadPool and set its core to 4, but the next restore would set it to 2 again. BasicNetwork calls both the weak-net and the restore method, so such a setting would probably be lost quickly in ordinary use.

The chosen number therefore has to live in the manager, where restore can read it. I keep it in usualNetworkThreads, starting at NETWORK_CORE_THREADS, so a program that never sets it gets the same sizes as now. I expose only the core, not a core and maximum pair. The pool probably has an unbounded queue, which is worth confirming where it is built; with such a queue a ThreadPoolExecutor does not grow past its core, so a second number would mostly mislead. Accepting 1 to 5 also keeps the ordering in both resize methods valid: the core set by restore never exceeds the maximum set after it, and the weak-net core of 5 is never smaller than the usual one. A value outside that range gets an IllegalArgumentException before anything changes. Zero is refused because the setting is meant to name a real number of threads.

The delicate case is a call made while the network is weak. Applying 3 at once would shrink the core from 5 to 3 just when requests hold their threads longest. So I also record whether the pool is in weak-net mode, set and cleared inside the same synchronized blocks that resize it. The setter always stores the number but touches the pool only when that flag is false; otherwise the number waits for restore. Both fields are read and written only under the lock, so they need not be volatile, and a setter racing with a restore still leaves the latest number in force.

Take a call with 4 on a healthy network: the core becomes 4 immediately, goes to 5 on adapting, and returns to 4 on restoring, where the present restore line gives 2. Take a call with 3 after adapting: the core stays at 5 with a maximum of 8, then restore gives 3 and a maximum of 5. The comment in the weak-net method says the core goes from 2 to 5, which no longer holds for every setting, so it needs rewording.

A test should pin down both sequences through getCorePoolSize and getMaximumPoolSize, the untouched default of 2 after a restore, and the refusal of 0 and 6. Because the manager is shared across the process, each test should set the usual number back to 2 and restore the pool when it finishes, or it would disturb other tests that use the same pool.

@@ -39,6 +39,13 @@
     private volatile Executor dnsPrefetchThreadPool;
     private volatile ThreadPoolExecutor networkThreadPool;
     private volatile Executor parserThreadPool;
+
+    /**
+     * The network pool's core size while the network is not weak, and whether the pool now has its
+     * weak-net size. Both are read and written only under the lock on this.
+     */
+    private int usualNetworkThreads = NETWORK_CORE_THREADS;
+    private boolean weakNet;
 
     private ThreadPoolManager() {
     }
@@ -101,9 +108,10 @@
     /** A weak network: more network threads, as each request holds its thread longer. */
     public void adapteNetworkThreadPoolToWeakNet() {
         ThreadPoolExecutor pool = getNetworkThreadPool();
-        // The maximum is raised before the core (2 to 5, under 8), so the core never exceeds the
+        // The maximum is raised before the core (up to 5, under 8), so the core never exceeds the
         // maximum at any step; setMaximumPoolSize throws if it would.
         synchronized (this) {
+            weakNet = true;
             pool.setMaximumPoolSize(WEAK_NET_MAX_THREADS);
             pool.setCorePoolSize(WEAK_NET_CORE_THREADS);
         }
@@ -115,8 +123,26 @@
         synchronized (this) {
             // The core is lowered first for the same reason; surplus threads end once they have
             // been idle for the keep-alive time.
-            pool.setCorePoolSize(NETWORK_CORE_THREADS);
+            weakNet = false;
+            pool.setCorePoolSize(usualNetworkThreads);
             pool.setMaximumPoolSize(NETWORK_MAX_THREADS);
+        }
+    }
+
+    /**
+     * Sets the usual number of network threads, from 1 to 5; it is 2 unless set. While the network
+     * is weak the pool keeps its larger size, and the new number applies once it is restored.
+     */
+    public void setUsualNetworkThreads(int threads) {
+        if (threads < 1 || threads > NETWORK_MAX_THREADS) {
+            throw new IllegalArgumentException("threads must be 1 to " + NETWORK_MAX_THREADS + ": " + threads);
+        }
+        ThreadPoolExecutor pool = getNetworkThreadPool();
+        synchronized (this) {
+            usualNetworkThreads = threads;
+            if (!weakNet) {
+                pool.setCorePoolSize(threads);
+            }
         }
     }
 
